The gift tests for live rooms check only part of what sending a gift does. A refused gift is checked for leaving no server entry, but not for leaving the coins and the anchor's earnings alone. A paid gift is only counted, never tied to its room or price. Nothing covers several gifts in a row, spending the last coin, two rooms side by side, a ranking with repeat givers, or switching gift effects back on. Please cover these cases, keeping every existing check, so that a mistake in charging, crediting or ranking gifts is caught.

The gift tests follow the right path: they open the panel, tap a gift and look at the toast and the server store. What they assert afterwards is thin. Once the 点赞 is paid, the test checks the toast, a giver balance of 40, an anchor profit of 10 and a `giftGives` size of 1. It never looks inside that one entry, so a gift filed under the wrong room or at the wrong price still passes.

The refused gift has a similar hole. After the toast 罗豆不足，请充值 the only check is that `giftGives` is empty. The balance of 40 at the end does rule out a charge for the refused 游艇, but only indirectly and after another payment has happened, so a failure there points at the wrong step. I want the refusal judged on the spot: 50 coins still there, the anchor at 0, and no "送出 游艇" line in the room.

The ranking test has one fan with one 100-coin gift and the logged-in user with one 10-coin gift, all in a single room. With one entry per person, a list sorted by single gifts and a list sorted by totals look the same. With one room, a ranking that ignores `liveId` also looks the same. Neither of those mistakes can show up in the present data.

The effects test turns effects off and checks that the 点赞 banner stays away, and the menu test checks that the stored setting becomes false and the item loses its selection. Both stop there. A switch that only ever goes off would satisfy them, so the way back needs a check in both places: the stored value and selection in the menu, and a visible banner in the room.

Before adding cases I want the repeated steps in one place. Opening the panel and tapping a gift is written out again in each gift test, and more gifts would multiply that. `sendGift` does those two steps, and `payGift` also waits for the success toast with the exact balance left. It asserts the toast after waiting, so it does not matter how `idleUntil` behaves when its time is up.

I keep `payGift` separate from `sendGift` because not every gift is expected to succeed. A refused gift must use `sendGift` and then look for the other toast. Folding both outcomes into one helper with a flag would hide which result a test expects. The existing ranking test also keeps its wait on two server entries, since that is exactly what it relies on before opening 礼物榜.

For gifts that were given before the test starts, the ranking test fills a `Store.GiftGive` by hand. I move that into `recordGift` with the same values: gift id 3, number 1, 100 coins. I deliberately give it no amount parameter. A larger total is made by recording the gift more than once, which is what repeat giving means, and it avoids entries whose price does not fit their gift.

On the reading side, `giftsOf` collects the entries of one user in the order the server holds them, and `assertGift` checks room, number and price. I compare the room ids as strings, the way the chat test already turns a room id into text, so the check does not depend on the exact numeric types. `giftsOf` is only called once the success toast has been seen, so the loop does not run while a payment is still being recorded.

The first new case starts with 110 coins. A 游艇 at 100 leaves 10.0, a 点赞 at 10 leaves 0.0, and a further 点赞 must be refused. That pins the boundary where the price equals the balance, which 50 coins against 100 and 10 never reaches. I expect a gift that uses the last coin to go through; that is the sensible rule for a price check, though the behaviour of the purchase path still has to be confirmed when the test is run. Afterwards the giver has 0, the anchor 110, and there are two entries of 100 and 10.

The second new case puts two anchors on air and gives a 点赞 in the second room. Its anchor must have 10 and the first anchor 0, and the entry must carry the second room's id. If the entry were filed under the first room, the present checks on the size of `giftGives` would still see 1 and pass, while `assertGift` compares the ids and fails.

The third is the ranking. 老粉 has one recorded gift, 铁粉 has two, and 路人粉 has three in another room. The user pays for a 游艇 and a 点赞. By totals that is 铁粉 200, the user 110, 老粉 100, so the user is at place 2 with 110. If each gift counted alone, the amount could not be 110; if the other room leaked in, 路人粉 would lead with 300 and the user would fall to 3. I take it that 礼物榜 is meant as totals per room, which the fields of an entry probably reflect, and this too needs confirming against the backend.

To read the order I use `ranked`, which returns the wanted nicknames as the screen shows them, each only once. Taking the first occurrence matters because the user's nickname may appear again next to their own place. For the existing test this is the same condition as the two index comparisons: 铁粉 present and before the user, and the user present as well. A failure now prints the actual order of the names instead of a dump of every text. `label` does the same tidying for the place and amount fields, which are read through a long cast today.

The panel title is worth one more look too. After the 点赞 is paid, the present test ends without opening the panel again, although its name promises a refreshed balance. Opening it once more and finding 送礼物（余额40.0） closes that. In the effects test, the third gift after switching back on takes the balance from 90 to 80, so the comment that works out 90 has to cover 80 as well, and all three gifts must be recorded whether or not their banner was shown.

No existing assertion goes away. Checks that move into a helper keep the same expected texts and numbers, including the exact toasts for 40.0 and 90.0. The only new import is `ArrayList`, for the two helpers that collect lists. The cost is that the suite opens a few more rooms, which seems fair for the part of live rooms where coins change hands.

@@ -3,7 +3,8 @@
  * chat through RongIMUtils, gifts paid in gold coins, follow, the gift ranking and the room menu.
  * Users and rooms are added straight to the server store by the user and room helpers. enter
  * reaches LiveActivity by tapping the room's row in the live list, as a user would. Gift tests set
- * goldCoin and check the balances and giftGives entries on the server.
+ * goldCoin and check the balances and giftGives entries on the server. recordGift adds a gift that
+ * was given before the test; sendGift and payGift send one through the room's gift panel.
  */
 package lbx.liufnaghuiapp.com.feiyi;
 
@@ -22,6 +23,7 @@
 import com.drametor.sdk.manager.AuthManager;
 import com.qiniu.droid.niuliving.im.utils.RongIMUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -73,6 +75,33 @@
         for (int i = 0; i < viewers; i++) l.viewers.add("v" + i);
         server.store().lives.add(l);
         return l;
+    }
+
+    /** Adds an earlier 100-coin gift from the user in that room; call it again for a larger total. */
+    void recordGift(Store.Live l, Store.User from) {
+        Store.GiftGive g = new Store.GiftGive();
+        g.liveId = l.id;
+        g.userId = from.userId;
+        g.giftId = 3;
+        g.giftNum = 1;
+        g.coin = 100;
+        server.store().giftGives.add(g);
+    }
+
+    /** The gifts this user has given, in the order the server recorded them. */
+    List<Store.GiftGive> giftsOf(String userId) {
+        List<Store.GiftGive> gifts = new ArrayList<>();
+        for (Store.GiftGive g : server.store().giftGives) {
+            if (g.userId.equals(userId)) gifts.add(g);
+        }
+        return gifts;
+    }
+
+    /** Checks that the entry is a single gift at that price, given in that room. */
+    void assertGift(Store.GiftGive g, Store.Live l, int coin) {
+        assertEquals(String.valueOf(l.id), String.valueOf(g.liveId));
+        assertEquals(1, g.giftNum, 0);
+        assertEquals(coin, g.coin, 0);
     }
 
     @Test
@@ -104,6 +133,33 @@
         FeiYiLiveActivity lives = start(FeiYiLiveActivity.class, intent);
         tapRow(lives, l.liveName);
         return next(lives, LiveActivity.class);
+    }
+
+    /** Opens the room's gift panel and taps the gift, whether or not the coins suffice. */
+    void sendGift(LiveActivity live, String gift) {
+        click(live, R.id.iv_live_gift);
+        tap(live, gift);
+    }
+
+    /** Sends a gift that can be paid and waits for the toast with the balance left after it. */
+    void payGift(LiveActivity live, String gift, String left) {
+        String paid = "赠送成功，余额" + left;
+        sendGift(live, gift);
+        idleUntil(() -> paid.equals(toast()));
+        assertEquals(paid, toast());
+    }
+
+    /** Those of the nicknames that the room shows, in the order of their first appearance. */
+    List<String> ranked(LiveActivity live, String... nicks) {
+        List<String> order = new ArrayList<>();
+        for (String t : texts(live)) {
+            if (List.of(nicks).contains(t) && !order.contains(t)) order.add(t);
+        }
+        return order;
+    }
+
+    String label(LiveActivity live, int id) {
+        return ((android.widget.TextView) live.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -179,36 +235,86 @@
         idleUntil(() -> toast() != null);
         assertEquals("罗豆不足，请充值", toast());
         assertTrue(server.store().giftGives.isEmpty());
-
-        click(live, R.id.iv_live_gift);
-        tap(live, "点赞  10");
-        idleUntil(() -> String.valueOf(toast()).startsWith("赠送成功"));
-        assertEquals("赠送成功，余额40.0", toast());
+        // The refused gift costs nothing, earns the anchor nothing and shows no banner.
+        assertEquals(50, server.store().user(me).goldCoin, 0);
+        assertEquals(0, server.store().user(l.userId).profitCoin, 0);
+        String nick = AuthManager.getAuth().getNickName();
+        assertFalse(texts(live).contains(nick + " 送出 游艇"));
+
+        payGift(live, "点赞  10", "40.0");
         assertEquals(40, server.store().user(me).goldCoin, 0);
         assertEquals(10, server.store().user(l.userId).profitCoin, 0);
         assertEquals(1, server.store().giftGives.size());
+        assertGift(giftsOf(me).get(0), l, 10);
+        // Opened again, the panel shows the balance left after the gift.
+        click(live, R.id.iv_live_gift);
+        assertTrue(texts(live).contains("送礼物（余额40.0）"));
+    }
+
+    @Test
+    public void giftsAddUpUntilTheCoinsRunOut() {
+        Store.Live l = room("主播甲", "西湖夜游", 1, 0);
+        String me = login("13800000001");
+        // 110 coins pay for 游艇 at 100 and 点赞 at 10 exactly, so the second 点赞 is refused.
+        server.store().user(me).goldCoin = 110;
+        LiveActivity live = enter(l);
+        payGift(live, "游艇  100", "10.0");
+        payGift(live, "点赞  10", "0.0");
+        ShadowToast.reset();
+        sendGift(live, "点赞  10");
+        idleUntil(() -> toast() != null);
+        assertEquals("罗豆不足，请充值", toast());
+
+        assertEquals(0, server.store().user(me).goldCoin, 0);
+        assertEquals(110, server.store().user(l.userId).profitCoin, 0);
+        List<Store.GiftGive> gifts = giftsOf(me);
+        assertEquals(2, gifts.size());
+        assertGift(gifts.get(0), l, 100);
+        assertGift(gifts.get(1), l, 10);
+    }
+
+    @Test
+    public void aGiftGoesToTheRoomItIsSentIn() {
+        Store.Live west = room("主播甲", "西湖夜游", 1, 5);
+        Store.Live su = room("主播乙", "苏绣直播", 3, 1);
+        String me = login("13800000001");
+        server.store().user(me).goldCoin = 50;
+        LiveActivity live = enter(su);
+        payGift(live, "点赞  10", "40.0");
+        // Only the anchor of the entered room earns the coins, and the entry names that room.
+        assertEquals(10, server.store().user(su.userId).profitCoin, 0);
+        assertEquals(0, server.store().user(west.userId).profitCoin, 0);
+        assertEquals(1, server.store().giftGives.size());
+        assertGift(giftsOf(me).get(0), su, 10);
     }
 
     @Test
     public void aSentGiftShowsInTheRoomUnlessEffectsAreOff() {
         Store.Live l = room("主播甲", "西湖夜游", 1, 0);
         String me = login("13800000001");
-        // 200 − 100 (游艇) − 10 (点赞) = 90, the balance in the later toast.
+        // 200 − 100 (游艇) − 10 (点赞) = 90, the balance while effects are off; the 点赞 sent once
+        // they are back on leaves 80.
         server.store().user(me).goldCoin = 200;
         LiveActivity live = enter(l);
         String nick = AuthManager.getAuth().getNickName();
-        click(live, R.id.iv_live_gift);
-        tap(live, "游艇  100");
+        sendGift(live, "游艇  100");
         idleUntil(() -> texts(live).contains(nick + " 送出 游艇"));
         assertEquals(View.VISIBLE, live.findViewById(R.id.gift_svga).getVisibility());
 
         // Turning effects off in the menu still lets the gift be paid but hides its "送出" banner.
         click(live, R.id.iv_live_menu);
         click(live, "礼物特效");
-        click(live, R.id.iv_live_gift);
-        tap(live, "点赞  10");
-        idleUntil(() -> String.valueOf(toast()).equals("赠送成功，余额90.0"));
+        payGift(live, "点赞  10", "90.0");
         assertFalse(texts(live).contains(nick + " 送出 点赞"));
+
+        // Turned back on, the same gift has its banner again.
+        click(live, R.id.iv_live_menu);
+        click(live, "礼物特效");
+        payGift(live, "点赞  10", "80.0");
+        idleUntil(() -> texts(live).contains(nick + " 送出 点赞"));
+        assertTrue(texts(live).contains(nick + " 送出 点赞"));
+        // All three are recorded, with or without a banner.
+        assertEquals(3, giftsOf(me).size());
     }
 
     @Test
@@ -230,25 +336,42 @@
         Store.User fan = user("铁粉");
         // The fan's earlier 100-coin gift outranks this user's 10, so this user's place is 2 with
         // an amount of 10.
-        Store.GiftGive g = new Store.GiftGive();
-        g.liveId = l.id;
-        g.userId = fan.userId;
-        g.giftId = 3;
-        g.giftNum = 1;
-        g.coin = 100;
-        server.store().giftGives.add(g);
+        recordGift(l, fan);
         String me = login("13800000001");
         server.store().user(me).goldCoin = 50;
         LiveActivity live = enter(l);
-        click(live, R.id.iv_live_gift);
-        tap(live, "点赞  10");
+        sendGift(live, "点赞  10");
         idleUntil(() -> server.store().giftGives.size() == 2);
         click(live, "礼物榜");
         String nick = AuthManager.getAuth().getNickName();
-        List<String> shown = texts(live);
-        assertTrue(shown.toString(), shown.indexOf("铁粉") < shown.indexOf(nick) && shown.indexOf("铁粉") >= 0);
-        assertEquals("2", ((android.widget.TextView) live.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("10", ((android.widget.TextView) live.findViewById(R.id.tv_rank_money)).getText().toString());
+        assertEquals(List.of("铁粉", nick), ranked(live, "铁粉", nick));
+        assertEquals("2", label(live, R.id.tv_level));
+        assertEquals("10", label(live, R.id.tv_rank_money));
+    }
+
+    @Test
+    public void giftRankingAddsUpEachGiversGiftsInThisRoom() {
+        Store.Live l = room("主播甲", "西湖夜游", 1, 0);
+        Store.Live other = room("主播乙", "苏绣直播", 3, 0);
+        Store.User once = user("老粉");
+        Store.User twice = user("铁粉");
+        Store.User elsewhere = user("路人粉");
+        // Totals here are 铁粉 200 and 老粉 100. 路人粉 gave 300, but in the other room.
+        recordGift(l, once);
+        recordGift(l, twice);
+        recordGift(l, twice);
+        for (int i = 0; i < 3; i++) recordGift(other, elsewhere);
+        String me = login("13800000001");
+        server.store().user(me).goldCoin = 150;
+        LiveActivity live = enter(l);
+        // 100 + 10 puts this user between the two fans; neither gift alone would pass 老粉.
+        payGift(live, "游艇  100", "50.0");
+        payGift(live, "点赞  10", "40.0");
+        click(live, "礼物榜");
+        String nick = AuthManager.getAuth().getNickName();
+        assertEquals(List.of("铁粉", nick, "老粉"), ranked(live, "铁粉", nick, "老粉", "路人粉"));
+        assertEquals("2", label(live, R.id.tv_level));
+        assertEquals("110", label(live, R.id.tv_rank_money));
     }
 
     @Test
@@ -263,6 +386,11 @@
         click(live, "礼物特效");
         assertFalse(SPUtils.getInstance().getBoolean(AppConstant.GIFT, true));
         assertFalse(effects.isSelected());
+        // A second toggle stores true again and restores the selection.
+        click(live, R.id.iv_live_menu);
+        click(live, "礼物特效");
+        assertTrue(SPUtils.getInstance().getBoolean(AppConstant.GIFT, false));
+        assertTrue(effects.isSelected());
         click(live, R.id.iv_live_menu);
         click(live, "分享");
         // Share only shows a toast with its own label; report opens FeedBackActivity.
